Unity only learns the logged-in user id from the loginCb or switchAccountCb string. A scene that starts after login has no way to ask for it. A message containing spaces also shifts the tokens. Add a query that returns the current user id, or an empty string when nobody is logged in.

Today onLoginSuccess and onSwitchAccountSuccess set isLogin to true and push "1 message userId session" to the Unity object. The user id is then gone from the Java side. Unity can ask SDKisLogin whether someone is logged in, but not who. The callback string is also fragile: a space inside message adds a token, so the id lands in the wrong position when Unity splits it. A pull-style query next to SDKisLogin fits how the class already exposes cached state to Unity, as IsInited and SDKisLogin do.

I will remember the userId argument in a static field in both success callbacks. A new static getter returns it. The getter answers relative to isLogin instead of keeping its own lifecycle. logout() already clears isLogin before it queues the request, and only the two success callbacks set it back. So when the getter returns an empty string while isLogin is false, logout is covered without touching logout() or onLogoutSuccess. The getter also checks for null, so Unity never receives null before any login has happened. I store only the id, not the session, because the task only needs the id.

Some examples:
- Today, after onLoginSuccess("ok", "1001", "abc"), Unity can only get true from SDKisLogin. With the change, the getter also returns "1001".
- After logout(), isLogin is false, so the getter returns "" at once, even before the connector answers.
- A later onSwitchAccountSuccess with userId "2002" makes it return "2002".
- If message were "all ok", loginCb would still send "1 all ok 1001 abc", but the getter still returns "1001".

Edge cases:
- A failed login after an earlier success leaves isLogin true. The getter keeps returning the earlier id, which matches what SDKisLogin reports.
- The field is written on the callback thread and read from Unity's thread, the same as isLogin. I keep it a plain static, in line with the existing flags.

A test should cover four things: an empty string before any login, the id after a login success, the new id after a switch, and an empty string right after logout().

@@ -221,6 +221,21 @@
         return isLogin;
     }
 
+    // 当前登录用户id
+    private static String loginUserId;
+
+    /**
+     * 获取当前登录用户id
+     */
+    public static String getLoginUserId() {
+        gameSdkLog("getLoginUserId");
+        // Follows isLogin: empty before any login and as soon as logout has cleared the flag.
+        if (!isLogin || loginUserId == null) {
+            return "";
+        }
+        return loginUserId;
+    }
+
     /**
      * 判断是否进入平台
      */
@@ -510,6 +525,7 @@
             // The session is masked in the log but sent in full to Unity below.
             gameSdkLog("onLoginSuccess " + message + " userId " + userId + " session ***" + " ext ");
             isLogin = true;
+            loginUserId = userId;
             // Four space-separated tokens, e.g. message "ok", userId "1001", session "abc" give "1
             // ok 1001 abc"; a space inside message adds a token and shifts the later ones.
             UnityPlayer.UnitySendMessage(OBJECT, "loginCb", SUCCESS + " " + message + " " + userId + " " + session);
@@ -528,6 +544,7 @@
             gameSdkLog("onSwitchAccountSuccess " + message + " userId " + userId + " session ***");
             // A switch counts as a login, so isLogin is set again even if logout had cleared it.
             isLogin = true;
+            loginUserId = userId;
             UnityPlayer.UnitySendMessage(OBJECT, "switchAccountCb", "1 " + message + " " + userId + " " + session);
         }
 
